The wine club card binder spells out the card's hidden state view by view on every bind, away from the holder that owns those views. It also colours the title in two separate places with the same steps. A view added to the card but forgotten in the bind method would leak from one recycled row into the next. We want the blank state kept with the holder and the title colouring expressed once. Nothing may change on screen: the same views start hidden, the default title colours stay, and existing binders keep working untouched.

onBindViewHolder does two jobs before it calls bindContent. It gives the title its default background and text colour, and then it sets eleven views to View.GONE, one statement each. The reset is necessary, because RecyclerView reuses holders and a reused one still carries whatever the previous bind made visible. The weakness lies in where that knowledge sits. The binder enumerates the views, while the holder is the class that declares them and finds them.

That split makes the card awkward to extend. Someone who gives BoxViewHolder another button has to declare it, look it up in the constructor, and then remember a third step in a different method of the outer class. Nothing fails if the third step is missed. The card looks right on a fresh holder, provided the layout starts the button hidden, and the stale button shows up only after a row is recycled. All eleven views are handled today, so I am removing a trap and not repairing a visible fault.

The second repetition is the title styling. bindBanner sets a background resource on the title, resolves a colour resource through ContextCompat.getColor with the activity, and passes the result to setTextColor. onBindViewHolder performs the same pair of calls with grapevineBright and grapevineBold. The comment explaining why the colour has to be resolved first sits only in bindBanner, so a reader of the other copy misses it. One private method, styleTitle, can serve both callers and carry that comment.

For the hidden state, I want the holder to keep an array of its views and offer one hideAll method. The array is filled at the end of the constructor, directly after the lookups, so whoever adds a lookup sees the list at once. This does not make forgetting impossible, but it brings the steps together in one class. I build the array once per holder, because creating it inside hideAll would allocate on every bind for no benefit.

I considered having hideAll walk the children of the row's root view, which would need no list at all. It would be wrong here. The layout probably contains containers or decoration that the binder never touches, and hiding a container would keep a button invisible even after bindContent shows it. An explicit list hides exactly the views that are hidden today. I also considered leaving the loop in the binder over an array built there, but that shortens the method without moving the responsibility to where it belongs.

styleTitle belongs on the binder and not on the holder, because it needs the activity to resolve the colour. Moving it would mean passing a context in, or switching to the context of the view, which could resolve against a different theme. Keeping this.activity as the source leaves the resolved colours alone. Its first resource parameter has to accept more than drawables: the default state passes a colour resource to setBackgroundResource, and bindBanner passes what it calls a drawable id. I state that in the method's comment.

Take a recycled holder whose previous bind left title, message and editPaymentButton at View.VISIBLE, which is 0, with everything else at View.GONE, which is 8. Under the present statements, the title gets grapevineBright and grapevineBold, then each of the eleven views is set to 8, and bindContent receives a blank card. With the new code, styleTitle applies the same two colours, hideAll sets the same eleven views to 8, and bindContent again runs last on the same blank card.

For the banner, suppose a subclass calls bindBanner with some background id B and colour id C. At present the title gets B as its background and the colour that C resolves to as its text colour, followed by the two texts. Through styleTitle, B and C arrive as backgroundResId and textColorResId, and the same two calls happen in the same order before the texts are set. The statements that make the title and the message visible stay in bindBanner, since they belong to showing a banner and not to styling.

Order deserves a little care even though it is unlikely to be observable. I keep styling ahead of hiding, and the array follows the order in which the views are hidden now, with the title first and editDeliveryButton last. A missing view also behaves as before during a bind: calling setVisibility on a null reference throws in the loop just as it does in the individual statement. I am not adding a check for that, because a layout without one of these ids is a mistake that should surface.

Compatibility is simple as long as the new members stay private. NextBoxBinder, PaymentIssueBinder, PendingBoxBinder, PreviewErrorBinder and ShippingIssueBinder all override bindContent with a BoxViewHolder parameter, and ClickHandler reads presenter, club and subscriptionInfo, so none of those may move or change type. The holder's public view fields remain, because the subclasses probably set visibility through them. The binder can call a private method of its own nested class, so hideAll does not have to be offered to subclasses, which have no reason to blank a card halfway through their own content.

The comments need to follow the code. The overview at the top says that onBindViewHolder resets every view to a hidden default, and I want it to say that the default title colours are restored and that the holder hides its own views. The remark in onBindViewHolder about recycled holders and bindContent running last still matters, so it stays in a shorter form. The promise on bindContent, that it receives a holder whose views are all GONE, remains accurate.

A useful test makes all eleven view fields of a holder visible, binds it with a subclass whose bindContent does nothing, and checks that each field is GONE and that the title has the default text colour. A second one calls bindBanner from bindContent and checks that title and message are visible with the requested colour and texts, while the other nine views remain GONE. Binding that same holder again with the empty subclass then pins down the recycling case, which is the reason the reset exists.

@@ -1,8 +1,8 @@
 /*
  * Binds the one-row card for a wine club box in a RecyclerView list and leaves what the card says
  * to subclasses. onCreateViewHolder inflates the card and attaches click listeners once per
- * holder, each built with this binder as target. onBindViewHolder then resets every view to a
- * hidden default and hands the holder to the subclass's bindContent, which can call bindBanner to
+ * holder, each built with this binder as target. onBindViewHolder then restores the default title
+ * colours, has the holder hide its views and hands it to bindContent, which can call bindBanner to
  * style and show the title and message. subscriptionInfo is the only field that can be replaced
  * after construction; the others are final.
  */
@@ -64,10 +64,7 @@
      * stay as onBindViewHolder left them.
      */
     public final void bindBanner(BoxViewHolder baseViewHolder, int titleResId, int titleBackgroundDrawableId, int titleColorId, int messageResId) {
-        baseViewHolder.title.setBackgroundResource(titleBackgroundDrawableId);
-        // ContextCompat.getColor first resolves titleColorId to a colour value, because
-        // setTextColor expects a colour, not a resource ID.
-        baseViewHolder.title.setTextColor(ContextCompat.getColor(this.activity, titleColorId));
+        styleTitle(baseViewHolder, titleBackgroundDrawableId, titleColorId);
         baseViewHolder.title.setText(titleResId);
         baseViewHolder.message.setText(messageResId);
         baseViewHolder.title.setVisibility(View.VISIBLE);
@@ -80,27 +77,26 @@
      */
     public abstract void bindContent(BoxViewHolder baseViewHolder);
 
+    /**
+     * Colours the title, both for the default state and for a banner. backgroundResId may be a
+     * drawable or a colour resource; textColorResId must be a colour resource.
+     */
+    private void styleTitle(BoxViewHolder baseViewHolder, int backgroundResId, int textColorResId) {
+        baseViewHolder.title.setBackgroundResource(backgroundResId);
+        // ContextCompat.getColor first resolves textColorResId to a colour value, because
+        // setTextColor expects a colour, not a resource ID.
+        baseViewHolder.title.setTextColor(ContextCompat.getColor(this.activity, textColorResId));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BoxViewHolder baseViewHolder = (BoxViewHolder) viewHolder;
         int grapevineBright = com.soltator.marketsection.R.color.grapevine_bright;
         int grapevineBold = com.soltator.marketsection.R.color.grapevine_bold;
-        // Every view is reset to the default title colours and GONE before bindContent. A
-        // recycled holder would otherwise keep what a previous bind showed, so bindContent must
-        // run last.
-        baseViewHolder.title.setBackgroundResource(grapevineBright);
-        baseViewHolder.title.setTextColor(ContextCompat.getColor(this.activity, grapevineBold));
-        baseViewHolder.title.setVisibility(View.GONE);
-        baseViewHolder.image.setVisibility(View.GONE);
-        baseViewHolder.message.setVisibility(View.GONE);
-        baseViewHolder.untilText.setVisibility(View.GONE);
-        baseViewHolder.goToOrdersButton.setVisibility(View.GONE);
-        baseViewHolder.skipButton.setVisibility(View.GONE);
-        baseViewHolder.unskipButton.setVisibility(View.GONE);
-        baseViewHolder.seeNewSelectionButton.setVisibility(View.GONE);
-        baseViewHolder.contactButton.setVisibility(View.GONE);
-        baseViewHolder.editPaymentButton.setVisibility(View.GONE);
-        baseViewHolder.editDeliveryButton.setVisibility(View.GONE);
+        // A recycled holder would otherwise keep what a previous bind showed, so the card is
+        // blanked first and bindContent must run last.
+        styleTitle(baseViewHolder, grapevineBright, grapevineBold);
+        baseViewHolder.hideAll();
         bindContent(baseViewHolder);
     }
 
@@ -138,6 +134,12 @@
         public final View unskipButton;
         public final TextView untilText;
 
+        /**
+         * Every view above, in the order hideAll hides them. A view added to the card belongs
+         * here too, or a recycled holder keeps showing it.
+         */
+        private final View[] contentViews;
+
         public BoxViewHolder(View view) {
             super(view);
             // Each view is looked up once when the holder is created, so later binds reuse these
@@ -153,6 +155,28 @@
             this.seeNewSelectionButton = view.findViewById(com.soltator.marketsection.R.id.see_your_new_selection);
             this.editPaymentButton = view.findViewById(com.soltator.marketsection.R.id.edit_payment_details);
             this.editDeliveryButton = view.findViewById(com.soltator.marketsection.R.id.edit_delivery_address);
+            this.contentViews = new View[] {
+                    this.title,
+                    this.image,
+                    this.message,
+                    this.untilText,
+                    this.goToOrdersButton,
+                    this.skipButton,
+                    this.unskipButton,
+                    this.seeNewSelectionButton,
+                    this.contactButton,
+                    this.editPaymentButton,
+                    this.editDeliveryButton,
+            };
+        }
+
+        /**
+         * Sets every view of the card to GONE, the state bindContent starts from.
+         */
+        private void hideAll() {
+            for (View contentView : this.contentViews) {
+                contentView.setVisibility(View.GONE);
+            }
         }
     }
 }
